The activity tests say little about a paused player. The pause step in the play test only checks that the player has stopped and the play icon is back. Nothing checks that pausing keeps the same track, its title and the seek bar's range. Nothing checks that the playback position holds while paused, or that play carries on from that position instead of restarting. Nothing covers leaving a paused track with next or with a row tap. These are everyday listener actions, and a regression in any of them would go unnoticed. The suite should pin the paused state down as firmly as it already pins down playing.

The test class checks a playing track with one helper, assertPlaying. It compares the player's data source with the track's resource URI, requires isPlaying, checks the title text and the pause icon, and checks that the seek bar's max equals DURATION. A paused track gets nothing comparable. In playPausesAndGoesOnToTheLastTrack the second press of play is followed only by assertFalse on isPlaying and an assertIcon for the play drawable. In onlyTheUserMovesPlayback the pause is not checked at all before the key event is sent to the bar. A pause that swapped the track, cleared the title or reset the bar's range would pass both tests.

The larger gap is behaviour over time. ShadowMediaPlayer advances a started player's position with the looper clock, and the @Before step gives every track a 180000 ms duration. That makes "pause holds the position, play resumes from it" easy to test exactly. No test does it. playPausesAndGoesOnToTheLastTrack presses play a third time and then idles a full DURATION. That would pass whether play resumed the paused player or started the track again from zero, because both reach completion within 180000 ms.

I want a helper that mirrors assertPlaying, so paused checks read the same way and cannot drift from it. I will call it assertPaused. It checks the same data source, isPlaying false, the same title, the play icon, and a max still equal to DURATION. Both helpers need the resource URI for a track number. I am moving that construction, with its note about one-based track numbers, into a small source helper that both use. That keeps the two helpers agreeing on the mapping without copying the string building.

Could I simply add more assertFalse lines to the existing tests? That is less code, but it spreads the same four or five checks across several tests, and a later change to the paused display would have to be mirrored in each. A helper next to assertPlaying fits the file's pattern, and the header comment already describes the helpers. I am widening the header's sentence to say that they check "the playing or paused track" by its data source, so the comment stays true.

In playPausesAndGoesOnToTheLastTrack the assertFalse and assertIcon pair becomes assertPaused(activity, 1). That keeps both checks and adds the data source, title and range, so nothing is loosened. In onlyTheUserMovesPlayback I am calling assertPaused(activity, 1) right after the pause. I am calling it again after the setProgress step, because the test's premise is that the player is prepared and paused. If the key-driven seek or the programmatic setProgress somehow restarted playback, the position checks would become timing-dependent. The final assertPaused makes that premise explicit.

The new test for resuming goes like this. Press play, idle 5000 ms, press play again. The player should be paused on track 1 at 5000 ms. Then idle a full DURATION. Under the shadow's clock a paused player does not move, so the position should still read 5000 and the track should still be paused. A player that kept running would have completed track 1 by then, and the completion path would have moved on to track 2. Pressing play should then give assertPlaying(activity, 1) on the same MediaPlayer instance. I check that with assertSame, which needs a new static import next to the other org.junit.Assert imports.

The timing is the part that distinguishes resume from restart. After resuming at 5000, idling 174000 ms puts the position at 179000, so track 1 is still playing. One more idle of 1000 ms reaches 180000, track 1 completes, and assertPlaying(activity, 2) holds together with assertReleased on the old player. If play instead restarted from zero, the position would be 174000 after the first idle and 175000 after the second. Track 1 would still be playing and the track 2 assertion would fail. I am leaving a 1000 ms margin before the boundary rather than stepping 1 ms short of it. That keeps the test clear of any rounding in how the shadow schedules completion.

I am assuming that the play button resumes the existing player with start() rather than preparing a new one. onlyTheUserMovesPlayback already shows that the paused player stays around and accepts seeks, so this is probably how the activity works. The assertSame check makes the assumption an explicit requirement.

The second new test covers leaving a paused track. nextAndPreviousMoveOneTrackAndRestartAtTheEnds already shows that next from the idle player after start moves to track 2 and releases that player. Tapping a row plays it in tappingARowPlaysThatTrackAndGoesOn. So the expected outcomes follow from what the suite already asserts. The test plays and pauses track 1, keeps that player, presses next, and expects assertPlaying(activity, 2) with the paused player released. It then pauses track 2, checks assertPaused(activity, 2), taps position 9, and expects track 10 playing with the paused player released. That covers both ways of leaving a paused track and the release of its player.

There are a few edge cases. The interstitial counter rises on every third next press. This test presses next only once, so numberAds stays at zero and no ad logic is involved. The position thread posts progress updates that call setProgress from code. By onlyTheUserMovesPlayback's own finding these do not seek, so they cannot disturb the held 5000 ms position. The @Before step resets mp3 and autoPlay, so the new tests start from a clean player like the others.

I am not touching the case where the last track ends on its own. tappingARowPlaysThatTrackAndGoesOn checks only isPlaying there, and nothing in the suite says which icon the activity shows after natural completion. Asserting the play icon there would be a new claim about the activity rather than a sharper check of an established one.

In total, the paused state gets one helper and shares the URI helper with assertPlaying. Two existing tests get stronger paused checks, and two new tests pin down holding and resuming the position and leaving a paused track. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric through its views and public fields, checking playback,
  * track order, the seek bar, the options menu, ads and the foreground service. The @Before step
  * makes every media source report a 180000 ms duration, so idling the main looper by that much
- * ends a track and runs the activity's completion path. The helpers check the playing track by its
- * data source, a released player by its END state, and icons by the resource each drawable came
+ * ends a track and runs the activity's completion path. The helpers check the playing or paused
+ * track by its data source, a released player by its END state, and icons by the resource each drawable came
  * from. positionThreads finds the activity's position loop by stack frames, so a test can see it
  * start and end.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +90,31 @@
 
     /** Asserts that track number (1 to 15) is playing, its title shown and the pause icon up. */
     private static void assertPlaying(MainActivity activity, int track) {
-        // Tracks are one-based here while playlist and namelist are zero-based, so track 1 maps to
-        // index 0.
-        DataSource expected = DataSource.toDataSource("android.resource://com.lannelin.bobbymcferrin/"
-                + activity.playlist.get(track - 1));
-        assertEquals(expected, shadowOf(MainActivity.mp3).getDataSource());
+        assertEquals(source(activity, track), shadowOf(MainActivity.mp3).getDataSource());
         assertTrue(MainActivity.mp3.isPlaying());
         assertEquals(activity.namelist[track - 1], activity.songTitleTV.getText().toString());
         assertIcon(R.drawable.ic_media_pause, activity.mPlayButton);
         // A max equal to the track length shows the bar's range was taken from the player's
         // duration.
         assertEquals(DURATION, activity.positionBar.getMax());
+    }
+
+    /** Asserts that track number (1 to 15) is loaded but paused, its title shown and the play icon up. */
+    private static void assertPaused(MainActivity activity, int track) {
+        assertEquals(source(activity, track), shadowOf(MainActivity.mp3).getDataSource());
+        assertFalse(MainActivity.mp3.isPlaying());
+        assertEquals(activity.namelist[track - 1], activity.songTitleTV.getText().toString());
+        assertIcon(R.drawable.ic_media_play, activity.mPlayButton);
+        // Pausing keeps the range the bar took when the track began to play.
+        assertEquals(DURATION, activity.positionBar.getMax());
+    }
+
+    /** The data source the activity gives the player for track number (1 to 15). */
+    private static DataSource source(MainActivity activity, int track) {
+        // Tracks are one-based here while playlist and namelist are zero-based, so track 1 maps to
+        // index 0.
+        return DataSource.toDataSource("android.resource://com.lannelin.bobbymcferrin/"
+                + activity.playlist.get(track - 1));
     }
 
     private static void assertReleased(MediaPlayer player) {
@@ -162,8 +177,7 @@
         assertPlaying(activity, 1);
 
         activity.mPlayButton.performClick();
-        assertFalse(MainActivity.mp3.isPlaying());
-        assertIcon(R.drawable.ic_media_play, activity.mPlayButton);
+        assertPaused(activity, 1);
 
         activity.mPlayButton.performClick();
         MediaPlayer first = MainActivity.mp3;
@@ -179,6 +193,34 @@
         assertEquals(14, activity.autoPlay);
         assertFalse(MainActivity.mp3.isPlaying());
         assertEquals("I Feel Good", activity.songTitleTV.getText().toString());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesThere() {
+        MainActivity activity = start();
+        activity.mPlayButton.performClick();
+        MediaPlayer player = MainActivity.mp3;
+
+        // 5 s into track 1 the pause freezes the player's clock, so a full duration of idling
+        // neither moves the position nor completes the track.
+        idle(5000);
+        activity.mPlayButton.performClick();
+        assertPaused(activity, 1);
+        assertEquals(5000, MainActivity.mp3.getCurrentPosition());
+        idle(DURATION);
+        assertPaused(activity, 1);
+        assertEquals(5000, MainActivity.mp3.getCurrentPosition());
+
+        // Play goes on with the same player from 5 s, so track 1 ends 175000 ms later rather than
+        // after a full duration.
+        activity.mPlayButton.performClick();
+        assertPlaying(activity, 1);
+        assertSame(player, MainActivity.mp3);
+        idle(DURATION - 6000);
+        assertPlaying(activity, 1);
+        idle(1000);
+        assertPlaying(activity, 2);
+        assertReleased(player);
     }
 
     @Test
@@ -241,6 +283,7 @@
         // Playing then pausing leaves a prepared player whose position only moves when something
         // seeks.
         activity.mPlayButton.performClick();
+        assertPaused(activity, 1);
 
         // A key on the focused bar is the user's move: one step is a twentieth of the track.
         activity.positionBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
@@ -253,6 +296,29 @@
         activity.positionBar.setProgress(DURATION / 2);
         idle(0);
         assertEquals(DURATION / 20, MainActivity.mp3.getCurrentPosition());
+        // Neither kind of move starts playback again.
+        assertPaused(activity, 1);
+    }
+
+    @Test
+    public void nextAndTappedRowsPlayOnFromAPausedTrack() {
+        MainActivity activity = start();
+        activity.mPlayButton.performClick();
+        activity.mPlayButton.performClick();
+        MediaPlayer paused = MainActivity.mp3;
+
+        // Next from a paused track plays the following one and frees the paused player.
+        activity.mNext.performClick();
+        assertPlaying(activity, 2);
+        assertReleased(paused);
+
+        // A tapped row likewise plays its track from a paused one; position 9 is track 10.
+        activity.mPlayButton.performClick();
+        assertPaused(activity, 2);
+        paused = MainActivity.mp3;
+        shadowOf((ListView) activity.findViewById(R.id.songListView)).performItemClick(9);
+        assertPlaying(activity, 10);
+        assertReleased(paused);
     }
 
     @Test
